Today a screen can only get the colours of whatever theme Settings says right now. A reader activity that applied its theme when it was created still has to look up the current set and then choose between the light and dark fields and helpers on its own. If the setting changes while that activity stays open, the activity and its colours can disagree.

Callers should be able to ask for the colour set of a theme they name. Each set should also give its own unread, read and date colours as CSS strings, and its text colour as a hex string.

The class builds two colour sets in init, one per theme, from the same two resource colours. Every field except three is identical between them. The exceptions are unreadColor, readColor and relativeDateTextColor, which the constructor picks from the darkTheme flag. getInstance returns one of the two sets by calling Settings.isDarkTheme(appContext) every time. The comment there says this is on purpose, so that a theme change takes effect on the next call without running init again.

That choice suits code that always wants the current setting, such as the widget provider. Other code works differently. The scroll list reader keeps its own activity.darkTheme flag, probably captured when the activity applied its theme. It writes expressions like activity.darkTheme ? ThemeColors.current().darkHex() : ThemeColors.current().lightHex(), and picks darkText or lightText the same way. The fullscreen reader does the same with darkReadColor and darkUnreadColor. These callers already make their own theme decision. They ask for the current set only because no other entry point exists, and then they ignore its theme-dependent fields and choose between the explicit light and dark members by hand.

The gap, then, is that the theme can only be chosen through Settings. The cost is more than verbosity. If the setting changes while such an activity stays open, getInstance hands back the other set. Anything that activity reads from unreadColor, readColor or relativeDateTextColor would then belong to a theme the activity is not showing. The activities avoid this today only because they never read those fields.

I want a static accessor that takes the theme as a boolean and returns the matching set: forTheme(boolean darkTheme). getInstance becomes forTheme(Settings.isDarkTheme(appContext)), so its behaviour stays exactly the same. It still reads the setting on every call, and the comment explaining that stays true. forTheme does no Settings lookup at all, so it works even in code that has no good reason to touch the context. Both methods are synchronized on the class. getInstance calling forTheme is a reentrant lock on the same monitor, which is fine.

I considered a different route: keep a single set and make callers pass the flag into each formatting helper, something like unreadCss(boolean). The class already holds one set per theme, though, and each set already knows its theme-dependent colours. Handing out the right set and letting it format its own colours matches the existing design. A per-call flag would duplicate the selection logic in every helper.

The second half is the string helpers. Today lightUnreadColor, lightReadColor, darkUnreadColor and darkReadColor all take the theme from their name, and lightHex and darkHex do the same. Nothing formats the set's own theme-dependent fields. I add unreadCss, readCss and relativeDateCss, which pass unreadColor, readColor and relativeDateTextColor through the existing toCss. I also add textHex, which passes unreadColor through toHex.

I deliberately give no read counterpart to textHex. toHex masks with 0x00FFFFFF, and its own comment says a colour and its muted form give the same hex, so a readHex would always equal textHex. Muted text only differs through alpha, and the rgba form carries that. relativeDateCss returns the same string as readCss today, because the constructor sets relativeDateTextColor = readColor. I still want it as a separate method, so that callers that mean "date colour" keep meaning it if the two ever diverge.

For callers to know which theme a set stands for, I add a public final boolean darkTheme field, assigned from the constructor argument. Otherwise someone holding a set from getInstance would have to compare fields to tell. It is a new field, so nothing existing is affected. The constructor comment says the three colour fields are the only ones that differ between the sets. That stops being true once darkTheme also differs, so I reword it to say that these three colours and the flag differ.

The field comment "Colours of the theme in use" also needs a small change. A set obtained through forTheme belongs to the theme the caller asked for, which is not necessarily the one in use, so I call them this set's theme. The header comment and the class javadoc describe getInstance as the only way to pick a set. I extend both to mention forTheme and the set-relative string helpers.

Take an example. Suppose the light text resource resolves to 0xFF222222. mute gives 0x80222222, since it keeps the RGB bits and sets the alpha byte to 0x80. Today a caller wanting the read title colour for a light-themed activity must call lightReadColor(). That gives rgba(34,34,34,0.50), because 0x80 is 128 and 128/255 formats to 0.50 under Locale.US. With the new accessor, forTheme(false).readCss() gives the same string, and forTheme(false).unreadCss() gives rgba(34,34,34,1.00). forTheme(false).textHex() gives "#222222", the same as lightHex().

Now suppose the user switches Settings to dark while that activity is still open. getInstance().readCss() would then return the muted dark colour. forTheme(false).readCss() keeps returning rgba(34,34,34,0.50), which is what the activity is showing.

Edge cases. forTheme returns whatever init stored, so before init both static fields are null. The call then returns null, just as getInstance would have returned null from the same fields. The class javadoc already says init must run first, and I repeat that on forTheme. I am not adding a guard, because getInstance has none and the contract is stated. The new helpers call only toCss and toHex on int fields, so they have no failure modes of their own. The existing explicit light and dark helpers stay as they are, because the reader activities use them.

No caller needs to change now, and every existing line keeps compiling and returning what it does today. The reader activities could later replace their ternaries with forTheme(activity.darkTheme), but that is their own follow-up.

A test should pin down a few things. forTheme(false) and forTheme(true) return the same instances getInstance returns under each setting. Their darkTheme fields report false and true respectively. On the light set, readCss() equals lightReadColor() and unreadCss() equals lightUnreadColor(), with the matching equalities on the dark set. relativeDateCss() equals readCss(), and textHex() equals lightHex() or darkHex() depending on the set. A check that readCss ends in ",0.50)" for a fully opaque source colour would also guard the mute arithmetic through the new path.

@@ -1,8 +1,9 @@
 /*
  * Holds two colour sets, one per theme, built once by init from the text and text_dark resources.
  * Each set carries both themes' full and muted colours, so only the theme-dependent fields differ
- * between them. getInstance picks a set by reading the setting on every call, and the hex and CSS
- * helpers format colours as strings.
+ * between them. getInstance picks a set by reading the setting on every call, forTheme picks one by
+ * a theme the caller names, and the hex and CSS helpers format colours as strings, either for a
+ * named theme or for the set's own theme.
  */
 package theme;
 
@@ -16,7 +17,9 @@
 /**
  * The app's light and dark text colours. The light and dark fields hold both sets; the single
  * colours (unread/read titles, relative dates) follow the theme chosen in Settings, read again on
- * each getInstance call. init must run first (MainApp.onCreate).
+ * each getInstance call; forTheme gives the set of a theme chosen by the caller instead. Each set
+ * also formats its own single colours as CSS and hex strings. init must run first
+ * (MainApp.onCreate).
  */
 public class ThemeColors {
 
@@ -37,10 +40,13 @@
     public final int darkColor;
     public final int darkMutedColor;
 
-    /** Colours of the theme in use. */
+    /** Colours of this set's theme. */
     public final int unreadColor;
     public final int readColor;
     public final int relativeDateTextColor;
+
+    /** Whether this is the dark set, so a caller holding a set can tell which theme it serves. */
+    public final boolean darkTheme;
 
     private ThemeColors(int lightText, int darkText, boolean darkTheme) {
         this.lightText = lightText;
@@ -52,10 +58,12 @@
         this.lightMutedColor = lightReadText;
         this.darkColor = darkText;
         this.darkMutedColor = darkReadText;
-        // These three fields are the only ones that differ between the two sets.
+        // These three colours and the darkTheme flag are the only fields that differ between the
+        // two sets.
         this.unreadColor = darkTheme ? darkText : lightText;
         this.readColor = darkTheme ? darkReadText : lightReadText;
         this.relativeDateTextColor = readColor;
+        this.darkTheme = darkTheme;
     }
 
     private static int mute(int color) {
@@ -80,7 +88,16 @@
     public static synchronized ThemeColors getInstance() {
         // Because the setting is read on every call, a theme change takes effect on the next call
         // without running init again.
-        return Settings.isDarkTheme(appContext) ? darkColors : lightColors;
+        return forTheme(Settings.isDarkTheme(appContext));
+    }
+
+    /**
+     * The colour set of the given theme, whatever Settings says now. An activity that applied its
+     * theme when it was created can pass that choice here, so its colours stay consistent after the
+     * setting changes and until the activity is recreated. init must have run.
+     */
+    public static synchronized ThemeColors forTheme(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
     }
 
     public static ThemeColors current() {
@@ -114,6 +131,32 @@
         return toCss(darkReadText);
     }
 
+    /**
+     * CSS colour of unread titles in this set's own theme, the counterpart of unreadColor. Saves
+     * callers from choosing between lightUnreadColor and darkUnreadColor themselves.
+     */
+    public String unreadCss() {
+        return toCss(unreadColor);
+    }
+
+    /** CSS colour of read titles in this set's own theme, the counterpart of readColor. */
+    public String readCss() {
+        return toCss(readColor);
+    }
+
+    /** CSS colour of relative dates in this set's own theme. */
+    public String relativeDateCss() {
+        return toCss(relativeDateTextColor);
+    }
+
+    /**
+     * CSS colour "#rrggbb" of this set's own text. There is no read counterpart, as hex drops the
+     * alpha and would give the same string.
+     */
+    public String textHex() {
+        return toHex(unreadColor);
+    }
+
     private static String toHex(int color) {
         // The mask drops the alpha, so a colour and its muted form give the same hex.
         return String.format("#%06x", color & 0x00FFFFFF);
